The in-app bar test has no case for an app whose background work is not restricted, so a battery warning shown to everyone would go unnoticed. Cover that situation: the recovery reminder should still appear, while the battery item and its explanation should not.

The class comment names the battery restriction and the missing recovery info as things the bar shows, but it does not say that the first depends on the system restricting the app. The scenario that ends the class finishes with `Connected(true)` and an empty list of texts. That proves the bar can become empty, but by then its items have been dealt with, so it says nothing about whether the battery item should have appeared at all. If the bar ignored the `ActivityManager` state and always warned, that last assertion could still hold.

I want a separate test rather than more steps at the end of the existing scenario. The restriction is probably read when the main screen starts, so changing it late in a running scenario might check nothing. The new test calls `setBackgroundRestricted(false)` before launch. False is probably the shadow's default already, but stating it makes the precondition explicit and independent of that default.

An absence check is weak if the bar has simply not been filled yet. The test therefore advances the main looper by one second, calls `eTestApp.Rest()`, and first requires "Set up account recovery" in the texts. Only then does it require that "Background work is restricted. Tap to fix." is missing. I use `contains` rather than comparing the whole list, because a connection item may also be present at that point and is not what this case is about. The last assertion makes sure that no `eAlertDialogBatteryRestrictionExplanation` is among the bar's child fragments.

With the restriction set to false, texts holding only the recovery reminder pass. Texts holding both the reminder and the battery warning fail at the `assertFalse`, whose message prints the list. An empty list fails one step earlier, at the reminder check, so a bar that never filled cannot pass as a correct one. The class comment should also say that the battery item belongs to a restricted app only.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The main screen's in-app bar: the battery restriction and the missing recovery info, each opening its screen, and the connection state. */
+/** The main screen's in-app bar: the battery restriction, if the app has one, and the missing recovery info, each opening its screen, and the connection state. */
 @RunWith(RobolectricTestRunner::class)
 class eFragmentInAppNotificationsTest {
     @Test
@@ -49,4 +49,20 @@
         eTestApp.Rest()
         assertEquals(emptyList<String>(), Texts())
     }
+
+    @Test
+    fun unrestrictedAppGetsNoBatteryItem() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(false)
+        NativeCoreStandIn.AccountStore("+447400123456", "User", 2, "123456")
+        val main = eTestApp.LaunchUnlocked("123456")
+        // The recovery reminder shows that the bar has been filled by the time the battery item is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        eTestApp.Rest()
+        val bar = main.supportFragmentManager.findFragmentByTag("TAG_IN_APP_NOTIFICATION")!!
+        val texts = eTestApp.Texts(bar.requireView())
+        assertTrue(texts.toString(), texts.contains("Set up account recovery"))
+        assertFalse(texts.toString(), texts.contains("Background work is restricted. Tap to fix."))
+        assertFalse(bar.childFragmentManager.fragments.any { it is eAlertDialogBatteryRestrictionExplanation })
+    }
 }
